The receiver records the device's location and entry source, but the location comes back asynchronously. onReceive returns straight after asking for it, so the system treats the broadcast as finished while nothing has been uploaded yet. If the process is in the background, it can be cached or killed before the location arrives, and the record is silently lost.

The broadcast should stay active until the location has arrived and the upload has been handed off. It must also be released after a bounded wait if no location ever comes, so it never runs into the broadcast time limit.

Today onReceive fills the shared fields (context, source, params, imei) and calls LocationManager2.getInstance(context).requestLocation with a RecodeLocationListener, then returns. The real work happens later. From how the listener is used, I know it reads receiver.params and calls receiver.uploadUserInfo(receiver.params) once a location is delivered. uploadUserInfo then either enqueues a Retrofit post to the dynamically resolved URL or posts through ApiClient, depending on the stored newHome flag. Nothing in between tells the system that the receiver still has work in flight.

That is the cause. Once onReceive returns, the broadcast is over as far as the framework is concerned. A process that only runs because of this broadcast drops back to background priority and may be reclaimed while the location request is still pending. The framework provides goAsync for exactly this case. It returns a PendingResult that keeps the broadcast open until finish is called, and the wait still counts against the broadcast timeout.

I want the hold released in two situations. The first is when uploadUserInfo has handed the request off. The second is when a fixed wait has passed without a location. For the first, I wrap the body of uploadUserInfo in try/finally and call a finish helper in the finally, so an exception from SpUtils, DynamicUrl or ApiClient still releases the broadcast. The body is already indented one level deeper than the method needs, so it sits naturally inside the try. For the second, I post a Runnable on a main-looper Handler with an 8000 ms delay. That stays under the ten-second limit that applies to foreground broadcasts. The Runnable logs in the same "推送测试" style and calls the same helper.

I considered holding the broadcast until the network call itself completes. On the Retrofit path I could wrap RecodeUserInfoCallback in a delegating retrofit2.Callback. On the ApiClient path, though, I do not know the callback type RecodeTokenCallback satisfies, so I could not do the same there. That would leave the two paths with different lifetimes. The long, unbounded wait is the location fix anyway. Once enqueue or post has run, the request lives on the HTTP client's own threads. So releasing at hand-off treats both branches alike and covers the real gap. The callbacks and the listener stay untouched.

The finish helper has to be idempotent, because PendingResult.finish throws if it is called twice. It is synchronized. It removes the pending timeout from the handler and clears the handler reference. It then takes the PendingResult, nulls the field and calls finish on the local copy. Whichever path runs second finds nothing to do. Taking the hold goes through a small synchronized method as well, so the field writes are visible if the listener happens to call back on another thread. goAsync can return null when the receiver is invoked outside normal broadcast dispatch, for example directly from code or a test. The null check in the helper covers that, and only the timeout is posted. If requestLocation itself throws, I catch the RuntimeException, release the hold and rethrow. The caller sees the same exception as before and the broadcast is not left hanging until the timeout.

Two examples. Suppose a location arrives two seconds after the broadcast. Today onReceive returns at once, and the upload happens only if the process survives those two seconds. With the new lines the broadcast stays open for those two seconds. uploadUserInfo enqueues the post, the finally releases the PendingResult and the 8000 ms timeout is cancelled. Now suppose no location ever arrives. Today nothing visible happens and the broadcast ended immediately. With the new lines the broadcast is held for 8000 ms, the timeout logs and finishes it, and nothing is uploaded, as before. If a location shows up after that, uploadUserInfo still runs and the helper finds nothing to release.

The upload itself does not change. The same URL is chosen for the same newHome value, the same JSON body or params map is sent and the same callbacks receive the result. The order in which the fields are set before requestLocation also stays, so the comment about setting them first remains true. The file header describes onReceive and the upload flow, so I extend it to mention that the broadcast is held until hand-off or the wait limit. The Handler, Looper and PendingResult types come from the platform; Handler and Looper need imports, while PendingResult is a nested type of BroadcastReceiver.

A Robolectric test should pin down a few things. It should check that finish is called exactly once when uploadUserInfo runs before the timeout. It should check that finish is called once when the timeout fires first and a late uploadUserInfo does not throw. It should also confirm that an exception from requestLocation releases the hold and still propagates. A direct call without a pending result should run cleanly.

I am not changing the field visibility, the uploadUserInfo signature or how the params map is built. The listener and the callbacks rely on them, and the stored newHome setting keeps its meaning.

@@ -2,6 +2,8 @@
  * Records the device's location and entry source on the backend when its broadcast arrives.
  * onReceive sets the shared fields (source, device id and a fresh params map) and then asks
  * LocationManager2 for a location. RecodeLocationListener fills the map and calls uploadUserInfo.
+ * The broadcast is kept alive with goAsync until uploadUserInfo has handed the request off, or
+ * until MAX_PENDING_MS passes without a location, whichever happens first.
  * uploadUserInfo sends the map as a Retrofit JSON post when the stored newHome flag is 1 and
  * through ApiClient otherwise. The fields are package-visible so the listener and the callbacks
  * can read them.
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -49,7 +53,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LocationManager2.getInstance(context).requestLocation(new RecodeLocationListener(this));
+        holdBroadcast();
+        try {
+            LocationManager2.getInstance(context).requestLocation(new RecodeLocationListener(this));
+        } catch (RuntimeException e) {
+            finishPendingResult();
+            throw e;
+        }
     }
 
     String source;
@@ -57,8 +67,40 @@
     Map<String, String> params;
     private Context context;
 
+    // Stays below the time limit the system allows a foreground broadcast.
+    private static final long MAX_PENDING_MS = 8000L;
+    private PendingResult pendingResult;
+    private Handler timeoutHandler;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("推送测试 - > [RecodeUserInfoBroadcastReceiver] location timeout ");
+            finishPendingResult();
+        }
+    };
+
+    private synchronized void holdBroadcast() {
+        // goAsync returns null when the receiver is not invoked through broadcast dispatch.
+        pendingResult = goAsync();
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(pendingTimeout, MAX_PENDING_MS);
+    }
+
+    private synchronized void finishPendingResult() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            timeoutHandler = null;
+        }
+        if (pendingResult != null) {
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            result.finish();
+        }
+    }
+
     final void uploadUserInfo(Map<String, String> params) {
         Logger.d("推送测试 - > [RecodeUserInfoBroadcastReceiver] doRecodeUserInfo ");
+        try {
             // The flag defaults to 1 when it was never stored, which selects the JSON post to the
             // dynamically resolved URL.
             int newHome = (int) SpUtils.get(AppContext.getInstance(), "newHome", 1);
@@ -73,5 +115,8 @@
                 String url = ServerConfig.getInstance().getBaseUrl() + "/v1/deviceInfo/loginRep.do";
                 ApiClient.getInstance().post(context, params, url, new RecodeTokenCallback(this));
             }
+        } finally {
+            finishPendingResult();
+        }
     }
 }
